The rate-us decision misbehaves in three ways. If the configured launch interval is 0, the launch check throws ArithmeticException and takes the caller down with it. A launch count of 0 counts as a multiple, so the dialog can open before any launch has been recorded. Nothing the controller reads changes when the dialog opens, so each later call opens it again. Wanted: a zero or negative interval switches the launch trigger off, only positive launch counts qualify, and one controller opens the dialog at most once.

Today showRateUsIfAllowed stops when the user has already rated or when the session entry in the memory cache is false. Otherwise it opens the dialog if the IsShowRateUs preference is set, or if the stored launch count modulo the configured CountOfAppLaunchesToShowRateUs is 0. The comment above the launch check already admits two weak spots. Launch count 0 qualifies, and an interval of 0 makes the remainder throw ArithmeticException.

The throw is the worst of these. A bad or missing configuration value should not crash a call that only decides whether to show a prompt. Because the flag check short-circuits, the crash appears only when IsShowRateUs is unset. That makes it easy to miss in a quick manual test.

Launch count 0 qualifying is also wrong. A count of zero means no launch has been recorded yet, and that is probably what a fresh install reads back. Asking for a rating at that point is the least useful moment there is. Negative counts can only come from overflow or corrupt data. Java's remainder keeps the sign, so -5 % 5 is 0 and such a count would qualify too. I treat any count of zero or less as "not yet".

The third problem is repetition. The controller only reads: prefs, memoryCache and config are consulted and never written. Once IsShowRateUs is set, or once the launch count sits on a multiple, every call to showRateUsIfAllowed creates another dialog. The game builds one controller, so repeated calls within a run are plausible. The ideal fix would write back to the memory cache or the preferences. However, the controller uses only getters on those interfaces, and I don't want to lean on write methods whose shape I would be guessing. A private field on the controller gives the same guarantee for the lifetime of the instance without touching stored data. Because the game creates the controller once, that lifetime is probably one app session. The stored preferences and the session cache entry keep their meaning and are left untouched.

For the interval, a value of zero or less switches off only the launch-based trigger. I considered falling back to some default interval, but there is no second config key to take one from, and inventing a number would be a silent policy change. A negative interval used to behave like its absolute value, because 10 % -5 is 0. I treat it as disabled, since a negative period is not a meaningful setting. The finished-planet flag still works on its own whatever the interval is.

The launch check becomes a small method with early returns. The interval is read once into a local variable, so the zero check and the remainder use the same value. The flag is set right after createRateUsDialog, and doNotShow checks it before it consults the preferences or the cache. After the first show, later calls therefore do no lookups at all. The class header comment and the comment on the launch check describe the old rules, so both have to be rewritten to match.

Two examples with the new rules. With IsShowRateUs unset, an interval of 5 and a launch count of 0, the present code computes 0 % 5 == 0 and opens the dialog; the new code returns false at the count check. With an interval of 0 and a count of 7, the present code throws ArithmeticException; the new code returns false and nothing opens. With the flag set and two calls in a row, the present code creates two dialogs; the new code creates one, and the second call stops in doNotShow.

Some things stay the same. The rated check and the session-cache check keep their order, and the session-cache check keeps its default of true. A count of 5 or 10 with an interval of 5 still opens the dialog, and 7 still does not. The constructor signature does not change, so the game's construction line compiles unchanged.

The tests should pin down five cases. An interval of 0 neither throws nor opens the dialog when the flag is unset. A launch count of 0 and a negative count do not qualify. An interval of 0 with the flag set still opens the dialog. A second call on the same controller does not create a second dialog. The field is a plain boolean, which is fine because UI calls probably all happen on the game's single render thread.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to open the rate-us dialog by reading persistent preferences, an in-memory
- * session cache and app configuration. showRateUsIfAllowed first stops if the preferences say the
- * user already rated or the session flag is false. Otherwise it opens the dialog if the
- * preferences flag for it is set, or if the launch count is an exact multiple of the configured
- * interval.
+ * session cache and app configuration. showRateUsIfAllowed first stops if this controller has
+ * already opened the dialog, if the preferences say the user already rated, or if the session
+ * flag is false. Otherwise it opens the dialog if the preferences flag for it is set, or if a
+ * positive launch count is an exact multiple of a positive configured interval. An interval of
+ * zero or less switches the launch-based trigger off. The controller never writes to the
+ * preferences or the session cache; it only remembers for itself that it has shown the dialog.
  */
 package net.pelmetra.captainnathan.ui.rateus;
 
@@ -20,6 +22,7 @@
     private IMemoryCache memoryCache;
     private IAppConfiguration config;
     private IDialogStage dialogStage;
+    private boolean isShownInThisSession;
 
     public RateUsController(IPreferencesHandler prefs, IMemoryCache memoryCache,
                             IAppConfiguration config, IDialogStage dialogStage) {
@@ -39,7 +42,7 @@
     }
 
     private boolean doNotShow() {
-        return IsUserRatedUs() || doNotShowInThisSession();
+        return isShownInThisSession || IsUserRatedUs() || doNotShowInThisSession();
     }
 
     private boolean IsUserRatedUs() {
@@ -58,6 +61,9 @@
         if (IsShowRateUsBecauseOfFinishedPlanet() || IsShowRateUsBecauseOfAppLaunches()) {
 
             dialogStage.createRateUsDialog();
+            // Nothing in the stored flags changes when the dialog opens, so remember it here to
+            // keep later calls on this controller from opening it again.
+            isShownInThisSession = true;
         }
     }
 
@@ -66,10 +72,24 @@
     }
 
     private boolean IsShowRateUsBecauseOfAppLaunches() {
-        // Example: with an interval of 5, launch counts 0, 5 and 10 qualify and 7 does not; an
-        // interval of 0 makes the integer remainder throw ArithmeticException.
-        return prefs.getInteger(PrefsKey.CountOfAppLaunches) %
-                config.getInteger(ConfigKey.CountOfAppLaunchesToShowRateUs.toString()) == 0;
+        // Example: with an interval of 5, launch counts 5 and 10 qualify while 0 and 7 do not.
+        // A count of zero or less means no launch has been recorded yet, and an interval of zero
+        // or less switches the launch-based trigger off instead of failing on the remainder.
+        int interval = getAppLaunchesInterval();
+        if (interval <= 0) {
+            return false;
+        }
+
+        int launches = prefs.getInteger(PrefsKey.CountOfAppLaunches);
+        if (launches <= 0) {
+            return false;
+        }
+
+        return launches % interval == 0;
+    }
+
+    private int getAppLaunchesInterval() {
+        return config.getInteger(ConfigKey.CountOfAppLaunchesToShowRateUs.toString());
     }
 
 
